ComposableContentLambda keeps the arguments of three different composable bodies in shared Any? properties, and invoke casts them back according to an integer. Nothing but a comment ties a constructor to its branch, so a wrong pairing compiles and only fails with a ClassCastException during composition. Any number other than 0 and 1 also silently means the service list. We want the compiler to check that each body gets the argument types its constructor took. The constructors, the readable properties with their values, and what each of the three bodies draws must stay as they are.

ComposableContentLambda is one function object with three constructors, and each constructor stands for a different composable body. The four properties primary, secondary, text and action3 are declared as Any? because their types differ from constructor to constructor. For instance, text is a String title in cases 0 and 2 but a selection callback in case 1. The only record of which meaning applies is the integer caseIndex.

invoke therefore starts each branch by casting those four properties back to concrete types. The comment at the top of invoke admits the weakness: a field read under the wrong case fails with a ClassCastException, so each constructor and its branch must agree. That agreement is kept by hand. The constructors know the exact types, throw them away on assignment, and the branches then claim them back without any help from the compiler.

A small slip shows the cost. Suppose someone reworks the branch for case 1 and writes val room = secondary as RoomInfo. Today this compiles, because secondary is Any?. The mistake appears only when that panel is composed, as a ClassCastException on an OverlayState. The type system already had the information needed to reject it, since the constructor for that case declares primary as RoomInfo and secondary as OverlayState.

The selection has a similar gap. The when in invoke tests for 0 and 1 and sends everything else to the service list. A fourth constructor with caseIndex 3 would compile without a branch of its own, land in the service-list code, and most likely fail on the first cast there. Since the constructors only assign 0, 1 and 2, nothing goes wrong now, but the fallback hides exactly the omission a maintainer is likely to make.

My approach is to keep the differing arguments in a private sealed class, Content, with one subclass per case: RoomActions, RoomPanel and ServiceList. Each subclass declares its four values with the types its constructor takes and with names that say what they are for. The constructors build the matching subclass, and invoke branches on the type of content. Because content is a private val, the smart cast gives each branch typed access, and the casts of stored fields disappear together with the UNCHECKED_CAST suppression.

action1, action2 and changedBits have the same type in all three cases, so they stay as ordinary stored properties. Moving them into every subclass would repeat three declarations three times and gain no safety. Content holds only what really varies between the cases.

I considered splitting the class into three separate function classes, which would be the cleanest shape in isolation. However, the room screen constructs ComposableContentLambda directly with seven positional arguments, and other code probably does the same for the other two constructors. Keeping one class with the same three constructor signatures, including their parameter names, means that none of those calls has to change.

The public properties need the same care. caseIndex, primary, secondary, text and action3 are readable from outside, and I would have to check the rest of the program before removing any of them. I keep them with their declared types and turn them into getters that derive their value from content. Storing them next to content would be simpler, but then the same argument would live in two places that could drift apart. Each getter uses when as an expression without an else, so a new subclass does not compile until every getter says what it returns.

Take the room screen's call, which passes a room model, an overlay, four callbacks and 0 for changedBits. Today it stores caseIndex 1, and invoke casts the four shared fields, computes 0 or 1, which is 1, passes that through c_2.b0 and calls BottomPanel. Afterwards the same call stores a RoomPanel, invoke computes the same 1 and calls BottomPanel with the same arguments in the same order. caseIndex still reads 1, primary is still the room, and text is still the callback passed as the fourth argument.

The service-list case has one more input to watch, because its skip check uses p2. With p2 equal to 6, 6 and 3 is 2, so today the code asks D() and calls only R() if D() returns true. With p2 equal to 3, the result is 3 and the body is always emitted. I read p2 once at the top as flags and test (flags and 3) == 2, so both inputs take the same path as before.

Moving the casts of p1 and p2 to the top of invoke changes their position relative to the field casts. That cannot be noticed, because the constructor parameters already guarantee that the field casts succeed for any instance that exists. A p1 that is not a Composer still fails first, and a p2 that is not an Int still fails right after it, in all three cases. Cases 0 and 1 do not use flags, but reading it there keeps the type check they perform today.

In the service-list branch I keep the local names title, services, onServiceClick and colors, now filled from content. The code that emits the node can then stay as it is, and the risk stays limited to where the values come from. The two delegating branches are short enough to pass the content properties straight into the call.

There is a limit to what this buys. RoomActions has two values of type () -> Unit, thirdAction and fourthAction, and swapping them would still compile. The subclass names make such a swap easier to spot, but only a test can catch it. The two Function1<*, *> values also keep their star projections, because BottomPanel and ServiceListBuilder receive them in that form today. The comment at the top of the source and the class description also need new wording, since both describe selection by caseIndex or by casting.

Tests should build one instance through each constructor with distinguishable arguments and check that caseIndex is 0, 1 and 2. They should also check that primary, secondary, text and action3 return the very objects that were passed in. For case 0 I would use two different lambdas for action3 and primary, so that a swapped pair fails. A composition test for each case could then confirm that the expected body is drawn, and that the service list still shows its header both with and without action2.

@@ -1,9 +1,9 @@
 /*
- * Packs three composable bodies into one two-argument function object: each constructor fills the
- * shared fields and fixes caseIndex, and invoke casts the fields back to the types that
- * constructor took. Cases 0 and 1 only delegate, to BetPanelComponents.RoomActionBar and
- * BottomPanel, with the composer taken from p1. Any other caseIndex builds a layout node inline,
- * holding a header row and a lazy list of services.
+ * Packs three composable bodies into one two-argument function object: each constructor stores the
+ * arguments specific to its case in a typed Content, and invoke runs the body belonging to that
+ * Content. RoomActions and RoomPanel only delegate, to BetPanelComponents.RoomActionBar and
+ * BottomPanel, with the composer taken from p1. ServiceList builds a layout node inline, holding a
+ * header row and a lazy list of services.
  */
 package com.cyrovio.base.ui.components.l8
 
@@ -21,14 +21,21 @@
 import mb.Dimens
 
 /**
- * Several composable lambdas sharing one class; [caseIndex] selects which body runs.
+ * Several composable lambdas sharing one class; the type of [content] selects which body runs.
  */
 class ComposableContentLambda : (Any?, Any?) -> Any? {
-    /**
-     * Set to 0, 1 or 2 by the constructor; invoke treats any value besides 0 and 1 as the
-     * service-list case.
+    private val content: Content
+
+    /**
+     * 0, 1 or 2, depending on which constructor was used. Like primary, secondary, text and
+     * action3 below, it is derived from content.
      */
     val caseIndex: Int
+        get() = when (content) {
+            is Content.RoomActions -> 0
+            is Content.RoomPanel -> 1
+            is Content.ServiceList -> 2
+        }
 
     /**
      * Its type depends on caseIndex: a fourth action in case 0, a RoomInfo in case 1 and the
@@ -36,26 +43,42 @@
      * ThemeColors.
      */
     val primary: Any?
+        get() = when (content) {
+            is Content.RoomActions -> content.fourthAction
+            is Content.RoomPanel -> content.room
+            is Content.ServiceList -> content.onServiceClick
+        }
     val secondary: Any?
+        get() = when (content) {
+            is Content.RoomActions -> content.modifier
+            is Content.RoomPanel -> content.overlay
+            is Content.ServiceList -> content.colors
+        }
     val action1: () -> Unit
     /**
      * A String title in cases 0 and 2 but the selection callback in case 1; action3 below is
      * likewise the service list in case 2.
      */
     val text: Any?
+        get() = when (content) {
+            is Content.RoomActions -> content.title
+            is Content.RoomPanel -> content.onSelect
+            is Content.ServiceList -> content.title
+        }
 
     val action2: (() -> Unit)?
     val action3: Any?
+        get() = when (content) {
+            is Content.RoomActions -> content.thirdAction
+            is Content.RoomPanel -> content.thirdAction
+            is Content.ServiceList -> content.services
+        }
     val changedBits: Int
 
     constructor(primary: RoomInfo, secondary: OverlayState, action1: () -> Unit, text: Function1<*, *>, action2: (() -> Unit)?, action3: () -> Unit, changedBits: Int) {
-        caseIndex = 1
-        this.primary = primary
-        this.secondary = secondary
+        content = Content.RoomPanel(primary, secondary, text, action3)
         this.action1 = action1
-        this.text = text
         this.action2 = action2
-        this.action3 = action3
         this.changedBits = changedBits
     }
 
@@ -64,63 +87,43 @@
      * and checked for change before the list builder is reused.
      */
     constructor(text: String, action1: () -> Unit, action2: (() -> Unit)?, action3: List<*>, changedBits: Int, primary: Function1<*, *>, secondary: ThemeColors) {
-        caseIndex = 2
-        this.text = text
+        content = Content.ServiceList(text, action3, primary, secondary)
         this.action1 = action1
         this.action2 = action2
-        this.action3 = action3
         this.changedBits = changedBits
-        this.primary = primary
-        this.secondary = secondary
     }
 
     constructor(action1: () -> Unit, action2: (() -> Unit)?, action3: () -> Unit, primary: () -> Unit, secondary: Modifier, text: String, changedBits: Int) {
-        caseIndex = 0
+        content = Content.RoomActions(action3, primary, secondary, text)
         this.action1 = action1
         this.action2 = action2
-        this.action3 = action3
-        this.primary = primary
-        this.secondary = secondary
-        this.text = text
         this.changedBits = changedBits
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // A field read under the wrong case fails its cast with a ClassCastException, so each
-        // constructor and its branch must agree on field types.
-        when (caseIndex) {
-            0 -> {
-                val thirdAction = action3 as () -> Unit
-                val fourthAction = primary as () -> Unit
-                val modifier = secondary as Modifier
-                val title = text as String
-                val composer = p1 as Composer
-                p2 as Int
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        when (content) {
+            is Content.RoomActions -> {
                 // The changed value comes from changedBits with bit 1 set, not from p2: for
                 // example, 6 becomes 7, which then goes through c_2.b0.
                 val changed = androidx.compose.runtime.c_2.b0(changedBits or 1)
-                BetPanelComponents.RoomActionBar(action1, action2, thirdAction, fourthAction, modifier, title, composer, changed)
+                BetPanelComponents.RoomActionBar(action1, action2, content.thirdAction, content.fourthAction,
+                    content.modifier, content.title, composer, changed)
             }
-            1 -> {
-                val room = primary as RoomInfo
-                val overlay = secondary as OverlayState
-                val onSelect = text as Function1<*, *>
-                val thirdAction = action3 as () -> Unit
-                val composer = p1 as Composer
-                p2 as Int
+            is Content.RoomPanel -> {
                 val changed = androidx.compose.runtime.c_2.b0(changedBits or 1)
-                BottomPanel(room, overlay, action1, onSelect, action2, thirdAction, composer, changed)
+                BottomPanel(content.room, content.overlay, action1, content.onSelect, action2, content.thirdAction,
+                    composer, changed)
             }
-            else -> {
-                val title = text as String
-                val services = action3 as List<*>
-                val onServiceClick = primary as Function1<*, *>
-                val colors = secondary as ThemeColors
-                val composer = p1 as Composer
+            is Content.ServiceList -> {
+                val title = content.title
+                val services = content.services
+                val onServiceClick = content.onServiceClick
+                val colors = content.colors
                 // When the low two bits of p2 equal 2 (p2 = 6 gives 6 and 3 = 2) and D() returns
                 // true, only R() runs and no node is emitted.
-                if (((p2 as Int) and 3) == 2 && (composer as o_2).D()) {
+                if ((flags and 3) == 2 && (composer as o_2).D()) {
                     composer.R()
                 } else {
                     val localFillMaxSize: FillElement = androidx.compose.foundation.layout.x1_2.c
@@ -184,4 +187,19 @@
         }
         return Unit
     }
+
+    /**
+     * The arguments whose type differs between the cases, each kept under the type and meaning it
+     * has in its own case. A new case needs its own subclass here.
+     */
+    private sealed class Content {
+        /** Case 0, drawn by BetPanelComponents.RoomActionBar. */
+        class RoomActions(val thirdAction: () -> Unit, val fourthAction: () -> Unit, val modifier: Modifier, val title: String) : Content()
+
+        /** Case 1, drawn by BottomPanel. */
+        class RoomPanel(val room: RoomInfo, val overlay: OverlayState, val onSelect: Function1<*, *>, val thirdAction: () -> Unit) : Content()
+
+        /** Case 2, drawn inline by invoke. */
+        class ServiceList(val title: String, val services: List<*>, val onServiceClick: Function1<*, *>, val colors: ThemeColors) : Content()
+    }
 }
